When the guest-account screen is recreated, for example after a rotation, it falls back to the launch page. A user who was on the upgrade page or the image-captcha page lands on the welcome page or the pay prompt, and one press of back on the welcome page finishes the screen with a guest-login success. The area label also returns to the first country, while requests keep using the country that was picked. A recreated screen should reopen the page the user was on, with the matching back or close button, and show the area that requests will send.

The activity tracks its page in pageState and keeps no copy of it outside the instance. onCreate reads the "intent" extra and shows one page. "tourist" calls showWelcomePage, which always ends with pageState set to stateWelcome, and "touristpay" calls showPayPage, which sets statePay. Nothing saves pageState, so a new instance after a configuration change always starts from the page the intent names.

This matters because so much hangs on that one value. onBackPressed picks its action from pageState. In states 1, 101 and 103 back moves between pages, in 2 and 102 it cancels the payment, and in any other state it builds the guest-login JSON with result "1" and finishes. Take a user who reaches the captcha page from the welcome page, so the state is 101, and rotates the device. The new instance shows the welcome page with pageState 0, and the next back finishes with a guest-login success, although the user was in the middle of binding a phone. On the pay side, 102 or 103 drops back to the pay prompt in state 2. That is less harmful, since back still cancels the payment, but the user loses their place.

I want the state saved in onSaveInstanceState and the page rebuilt from it. I give the key a named field, pageStateKey, next to pageState. The field is final and camelCase, like stateWelcome and the other state fields, rather than a static constant. The value is just the int, so nothing the server or stored caches depend on changes.

I restore in onRestoreInstanceState instead of checking the bundle in onCreate. By the time onRestoreInstanceState runs, onCreate has shown the launch page and set the listeners. After super.onRestoreInstanceState, the views have probably taken back their own saved state, including the EditText texts, because those fields have ids. If I call showBindPage after that, the phone number the user typed stays in usernameEdit. The captcha and password fields are still cleared, since showBindPage clears them on every show, and showCaptchaPage clears captchaEdit before loading a fresh image. That is the behaviour a user already gets when moving between pages, so a restore does not leave a stale code sitting next to a new captcha image.

To rebuild the page I call the show methods in the same order a user would, rather than writing a separate routine that sets visibilities by hand. showBindPage already handles the first-call setup of the bind fields, the clear buttons, the password switch and the countdown. It also picks the right button and next state from the current pageState. From stateWelcome it goes to stateBind with the back button, and from statePay it goes to statePayBind with the close button. showCaptchaPage then maps stateBind to stateBindCaptcha and statePayBind to statePayCaptcha. So restoring 101 means showBindPage followed by showCaptchaPage from state 0. Restoring 103 is the same pair called from state 2. Restoring 1 or 102 needs only showBindPage. Reusing these paths keeps one source of truth for which button shows in which state. A hand-written restore would have to copy that table and could drift from it.

The show methods set slide animations, and some of them call start on those animations. On a restore the user made no move, so a slide would look like a glitch. After the show calls I clear the animations on the four page layouts with View.clearAnimation, which the platform provides. This covers both paths. showBindPage from statePay sets the animations without starting them, and the other branches start them.

A saved state must only be replayed when the launch page can actually reach it. States 1 and 101 come only from the welcome page, and 102 and 103 only from the pay page. So I check the "intent" extra and the pageState that onCreate left behind together. Welcome is only replayed from "tourist" with pageState still stateWelcome, and pay from "touristpay" with statePay. For an intent value that shows no page, pageState also stays 0 after onCreate, and replaying state 1 there would show the bind page without the welcome page ever having been set up. The extra check rules that out. I compare with "tourist".equals(entry) so a missing extra cannot throw at this point. If extras is null, onCreate set no back or close listeners, so I skip the whole restore and leave the old behaviour in place.

States 0 and 2 need no action, because onCreate has already put the activity there. A saved value that matches none of the known states is ignored, and the launch page stays. I read the key with the current pageState as the default, so a bundle saved without the key leaves things as they are.

The area label has a related gap. onCreate always sets regAreaName from entry 0 of CountryCodes.countries. submitBindRequest and requestCaptcha instead read CountryCodes.currentIndex. That is a static, so it probably survives a rotation within the same process. After a recreation the label therefore reads the first country while the code of the previously picked country is sent. On restore I set the label from currentIndex, but only when the index lies within the bounds of countries. countries is probably a List, given the get calls on it, so size() should be available. A first launch still starts the label at entry 0, because the restore runs only for a recreated instance.

Some things stay out of scope. The captcha countdown is cancelled in onDestroy and not saved, so after a rotation the obtain-captcha button is usable again straight away. Saving its remaining time would depend on the CaptchaCountDown API, and resending a code is harmless apart from the extra message. The clear buttons are wired after the framework has restored the username text, so the delete icon may stay hidden until the field gets focus, which ClearButtonFocusListener probably handles. callingPid and the SdkConfig values are read again from the intent extras in onCreate, so they come back without any saving.

Callers keep working as before. The listeners and TouristHandler still call showBindPage, showCaptchaPage, cancelPayment, requestCaptcha and onBackPressed with the same signatures, and TouristBindCallback still compares pageState against stateBind and statePayBind, which keep their values. Outside of recreation nothing changes, because onSaveInstanceState only adds to the bundle and onRestoreInstanceState only runs when a saved state exists.

Under the new code, the earlier example works out like this. A "tourist" launch in state 101 is recreated as state 0 on the welcome page. The restore calls showBindPage, which moves to state 1 with the back button, then showCaptchaPage, which moves to state 101, shows the captcha layout, titles it "验证" and fetches a new image. Back now returns to the bind page instead of finishing with a guest login. A "touristpay" launch in state 102 comes back as state 102 with the close button on the bind page, where before it showed the pay prompt in state 2.

A test should recreate the activity in each of the four non-launch states and check pageState, the bind and captcha layout visibility, and which of the back and close buttons shows. It should check that the username text survives while the password field is empty. It should cover the mismatched case, a "tourist" launch with a saved 102, and confirm the welcome page with state 0 stays. It should also check that the area label matches the entry at CountryCodes.currentIndex after a recreation.

Finally, some comments need updating. The header note, the pageState comment, the onCreate documentation and the comment at the area label must say that a recreation moves on from the launch page, and that the label follows currentIndex once the activity is restored.

@@ -3,7 +3,9 @@
  * number, an image-captcha page and a pay prompt, all sibling layouts of one content view that are
  * shown or hidden in turn. pageState records which page is up and by which path it was reached,
  * and onBackPressed and the show methods read it to pick the next page, the slide animations and
- * whether the close or back button shows. Launch extras choose the first page, fill SdkConfig and
+ * whether the close or back button shows. pageState is saved with the instance state, so a
+ * recreated activity walks from the launch page back to the page that was up.
+ * Launch extras choose the first page, fill SdkConfig and
  * give callingPid. finishWithResult hands a JSON result back to the waiting caller through
  * ActivityLauncher before the activity finishes.
  */
@@ -78,7 +80,12 @@
      */
     private int pageFlag;
     // 0 welcome, 1 bind, 2 pay, 101 captcha from bind, 102 bind from pay, 103 captcha from pay bind
+    // It is kept under pageStateKey across a recreation of the activity.
     int pageState;
+    /**
+     * Key under which onSaveInstanceState keeps pageState for a recreated activity.
+     */
+    private final String pageStateKey = "obratix_tourist_page_state";
     /**
      * Not assigned anywhere in this class.
      */
@@ -320,7 +327,8 @@
     /**
      * Finds the shared layouts and buttons, then reads the launch extras. With no extras the page
      * switch, SdkConfig, callingPid and the back, close and area listeners are all skipped, and
-     * every layout keeps its XML visibility.
+     * every layout keeps its XML visibility. A recreated activity also starts on the launch page
+     * here; onRestoreInstanceState then moves on to the saved page.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -379,10 +387,79 @@
             regAreaLayout = (RelativeLayout) findViewById(ResourceIds.obratix_id_reg_area_rl);
             regAreaName = (TextView) findViewById(ResourceIds.obratix_id_reg_area_name);
             // The area label starts at the first entry of CountryCodes.countries, while bind and
-            // captcha requests read CountryCodes.currentIndex.
+            // captcha requests read CountryCodes.currentIndex; on a recreation
+            // onRestoreInstanceState moves the label to the entry at currentIndex.
             regAreaName.setText(((ResultInfo) CountryCodes.countries.get(0)).getMessage());
             areaPopup = new UsernamePopup(activityContext, regAreaName, titleLayout, mainLayout, titleLayout);
             regAreaLayout.setOnClickListener(new TouristAreaPickerListener(this));
+        }
+    }
+
+    /**
+     * Saves pageState so that a recreated activity, for example after a rotation, can bring back
+     * the page that was up instead of the launch page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(pageStateKey, pageState);
+    }
+
+    /**
+     * Runs after onCreate has shown the launch page and after the views have taken back their own
+     * state, so the typed phone number comes back while showBindPage and showCaptchaPage clear the
+     * code and password fields as they do on every show. Without launch extras nothing is restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        if (extras == null || bundle == null) {
+            return;
+        }
+        restorePage(bundle.getInt(pageStateKey, pageState));
+        restoreAreaName();
+    }
+
+    /**
+     * Walks the same path a user would take from the launch page to the saved state, so pageState
+     * and the back and close buttons end up as they were. States 1 and 101 are replayed only from
+     * the welcome launch, 102 and 103 only from the pay launch; any other saved state, or one the
+     * launch page cannot reach, leaves the launch page as it is.
+     */
+    private void restorePage(int savedState) {
+        String entry = extras.getString("intent");
+        if ("tourist".equals(entry) && pageState == stateWelcome) {
+            if (savedState == stateBind || savedState == stateBindCaptcha) {
+                showBindPage();
+                if (savedState == stateBindCaptcha) {
+                    showCaptchaPage();
+                }
+            }
+        } else if ("touristpay".equals(entry) && pageState == statePay) {
+            if (savedState == statePayBind || savedState == statePayCaptcha) {
+                showBindPage();
+                if (savedState == statePayCaptcha) {
+                    showCaptchaPage();
+                }
+            }
+        }
+        // The slide animations set by the show methods belong to a move by the user, not to a
+        // restore, so they are dropped again.
+        welcomeLayout.clearAnimation();
+        bindLayout.clearAnimation();
+        captchaLayout.clearAnimation();
+        payLayout.clearAnimation();
+    }
+
+    /**
+     * onCreate labels the area picker with entry 0, but CountryCodes.currentIndex, which bind and
+     * captcha requests read, keeps the earlier pick through a recreation; the label is brought
+     * back in line with it when the index lies inside CountryCodes.countries.
+     */
+    private void restoreAreaName() {
+        int index = CountryCodes.currentIndex;
+        if (regAreaName != null && index >= 0 && index < CountryCodes.countries.size()) {
+            regAreaName.setText(((ResultInfo) CountryCodes.countries.get(index)).getMessage());
         }
     }
 
